Cards made by TextCardPresenter are always 240 by 90 raw pixels. The same card therefore looks smaller on a denser screen, and a text too long for that box cannot get more room. A screen that builds a row should be able to ask for its own card width and height in dp, each independently. It should also be able to let cards widen so that the text fits on one line, with a little space at the sides. A zero or negative size should be refused at once. Rows that ask for nothing must keep today's cards.

The card gets its size from one statement, ViewGroup.LayoutParams(240, 90), and the comment above it says that these are raw pixels, not converted from dp. The class has no constructor parameters, so a screen that builds a row cannot influence that size. It gets the same box whatever the display density and whatever text goes into the card.

Two separate problems follow from this. The first is density: at density 2 a width of 240 pixels is 120 dp, but at density 4 it is only 60 dp, so the card takes up half as much of the screen's width in dp. The second is text length. The width is an exact number, so a longer text cannot push the card wider. It has to wrap inside 240 pixels, and whatever does not fit into 90 pixels of height is cut off. Category names are the likely victims, because their length probably comes from data and not from the app's own resources.

The simplest answer would be to read 240 and 90 as dp for everybody. I decide against it because it changes every existing row: at density 2 the cards would become 480 by 180 pixels. The presenter is used for showing times, for subscription and device buttons and for "no results" rows, and all of these construct it without arguments. Their layouts have probably been tuned by eye against the current pixels, so the new behaviour has to be something a caller asks for.

I therefore give the constructor three parameters with defaults: cardWidthDp and cardHeightDp, both nullable and null by default, and growWithText, false by default. TextCardPresenter() still compiles in every caller and takes the path that sets 240 by 90 pixels. Null is a better marker for "not asked for" than a default number of dp, because no dp value equals 240 pixels on every screen. Keeping width and height independent also lets a row change one of them and leave the other at its pixel default.

The conversion multiplies the dp value by displayMetrics.density and rounds to the nearest integer. With cardWidthDp = 160 and no height, a screen of density 2 gives 320 by 90 pixels, and a screen of density 1.5 gives 240 by 90. Today both screens give 240 by 90, and no argument can alter that. Rounding is preferable to truncation here, since a product such as 159.75 should become 160 and not 159. The density comes from the resources of the parent, so it matches the display on which the row is laid out.

For long text I make the width a lower bound instead of adding a second, larger fixed size. When growWithText is true, the layout width is WRAP_CONTENT, minWidth holds the chosen or default width, and the text is kept on a single line. Short texts then still produce cards of equal width, which keeps a row tidy. The side padding is needed because a card that wraps its content would otherwise end exactly where the letters do. I set that padding only in this mode, since adding it to fixed cards would narrow the room for text in existing rows.

Some numbers make this mode concrete. Take density 2, no explicit width and a text that measures 400 pixels on one line. The padding is 8 dp, so 16 pixels on each side, and the card becomes 432 pixels wide, where today it stays at 240. A text of 100 pixels needs only 132 with its padding, so the minimum applies and the card is 240 pixels wide, as before. TextView counts its padding within minWidth, so the two do not add up.

Zero and negative sizes need a decision, because LayoutParams gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken negative dp value could turn into one of these after conversion, and zero would give a card that nobody can see. I check both sizes with require in an init block, so the mistake surfaces where the presenter is built and not later, when the first card is created. A null size passes the check.

Leanback recycles card views, so a card that has grown for one text may later receive a shorter one. With WRAP_CONTENT, TextView requests a new layout when its text changes, so the width should follow in both directions. It still has to be checked on a device that the row measures its children without an upper limit on width. If it does impose a limit, a very long text would be cut at that limit.

Tests should pin the default first: with no arguments, the layout params are exactly 240 and 90 at more than one density. Next come cardWidthDp = 160 at density 2 giving 320 by 90, and the same presenter with growWithText giving WRAP_CONTENT with a minWidth of 320. A last case should confirm that 0 and -1 throw IllegalArgumentException for either dimension. The one comment that describes the size also needs rewording, since raw pixels are now only the default.

@@ -3,7 +3,8 @@
  * Date, a Category or a String. The three colors are read from resources when a holder is created
  * and kept in presenter fields. applyBackground and the Date branch of onBindViewHolder use those
  * fields, so binding depends on onCreateViewHolder having run first. Pressing a card swaps its
- * background between the default and selected colors.
+ * background between the default and selected colors. A card is 240 by 90 raw pixels unless the
+ * constructor is given a size in dp, and it can be allowed to widen with its text.
  */
 package presenters
 
@@ -16,11 +17,32 @@
 import androidx.leanback.widget.Presenter
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import uz.allplay.apptv.R
 import uz.allplay.base.api.model.Category
 
-class TextCardPresenter : Presenter() {
+/**
+ * Without arguments every card is [DEFAULT_WIDTH_PX] by [DEFAULT_HEIGHT_PX] raw pixels, whatever
+ * the length of its text.
+ *
+ * @param cardWidthDp card width in dp, or null for the default width in pixels
+ * @param cardHeightDp card height in dp, or null for the default height in pixels
+ * @param growWithText if true, the width is only a minimum and a card widens to keep its text on
+ * one line
+ */
+class TextCardPresenter(
+    private val cardWidthDp: Int? = null,
+    private val cardHeightDp: Int? = null,
+    private val growWithText: Boolean = false
+) : Presenter() {
+    init {
+        // Negative layout sizes have a special meaning, so they must not get through as a width
+        // or a height.
+        require(cardWidthDp == null || cardWidthDp > 0) { "cardWidthDp must be positive: $cardWidthDp" }
+        require(cardHeightDp == null || cardHeightDp > 0) { "cardHeightDp must be positive: $cardHeightDp" }
+    }
+
     /**
      * Delegates.notNull throws if any of these is read before onCreateViewHolder assigns it.
      */
@@ -42,8 +64,20 @@
                 super.setPressed(pressed)
             }
         }
-        // The size is given in raw pixels, not converted from dp.
-        cardView.layoutParams = ViewGroup.LayoutParams(240, 90)
+        // Only a size given by the caller is converted from dp; the defaults are raw pixels.
+        val density = parent.resources.displayMetrics.density
+        val cardWidth = cardWidthDp?.let { dpToPixels(it, density) } ?: DEFAULT_WIDTH_PX
+        val cardHeight = cardHeightDp?.let { dpToPixels(it, density) } ?: DEFAULT_HEIGHT_PX
+        if (growWithText) {
+            cardView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cardHeight)
+            cardView.minWidth = cardWidth
+            cardView.setSingleLine()
+            // Keeps a text that is wider than the minimum off the edges of the card.
+            val padding = dpToPixels(TEXT_PADDING_DP, density)
+            cardView.setPadding(padding, 0, padding, 0)
+        } else {
+            cardView.layoutParams = ViewGroup.LayoutParams(cardWidth, cardHeight)
+        }
         // Lets the card take focus both from key navigation and in touch mode.
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
@@ -94,5 +128,18 @@
         view.setBackgroundColor(if (focused) selectedBackgroundColor else defaultBackgroundColor)
     }
 
-    companion object
+    /**
+     * Converts a size in dp to the nearest whole number of pixels.
+     */
+    private fun dpToPixels(dp: Int, density: Float): Int {
+        return (dp * density).roundToInt()
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_PX = 240
+        private const val DEFAULT_HEIGHT_PX = 90
+
+        /** Space at each side of the text in a card that grows with it. */
+        private const val TEXT_PADDING_DP = 8
+    }
 }
